The chat constants spell out the valid chat-type numbers, account-state reasons and conference operation names, but a screen that receives one of these values cannot ask whether it belongs to its group. Each reader has to repeat the comparisons itself, and such a copy goes stale when a code is added. Please let callers ask this class whether a received chat type, account-state reason or conference operation is a known one. Missing or unfamiliar values should simply count as unknown. All existing names and values must stay as they are, because senders and readers depend on them.

The class describes itself as having no behavior, and that is accurate today: it offers the codes but nothing that treats them as groups. The chat types are 1, 2 and 3, the account reasons are separate strings such as "conflict" and "user_forbidden", and the conference operations are names which, according to their comment, have to match exactly on the sending and receiving side. The membership of each group exists only through the shared name prefixes, the order of the declarations and a few comments, so a reader holding a value has nothing to ask.

That matters because these values travel between screens and devices. A chat type comes out of an intent extra, and an operation name probably comes out of a message attribute written by another client. Before branching on such a value, a careful reader wants to know whether it is one this build understands. Without shared help, that reader writes its own chain of comparisons, and when a fourth chat type or another account reason appears, nothing leads the maintainer from the new constant to those chains.

I want the answer to live directly beside the constants, so that whoever adds a code sees the check in the same glance. Three static checks do this: isKnownChatType takes an int, while isAccountStateReason and isConferenceOperation take a String. Each returns a plain boolean. Throwing on an unfamiliar value would be too harsh, since a newer sender could legitimately use an operation this build has never heard of, and the reader should be the one to decide whether to ignore it.

Turning the groups into enums is the obvious alternative, and I reject it. The constants are plain numbers and strings used as keys and wire values, so enums would force a conversion at every point of use or leave two parallel definitions. A range test such as 1 to 3 for chat types would be shorter, but it relies on the numbers staying contiguous and hides which types are meant. Naming each constant costs a few more lines and remains correct if a later type gets a number further away.

Take chat type 3. Today a reader has to compare it with CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM itself to learn that it is valid; with the new check, isKnownChatType(3) gives true through the last comparison. For 4, or for the 0 or -1 that a reader may choose as the default for an absent extra, none of the three comparisons holds and the result is false. The numbers themselves do not move, so anything already comparing against them gets the same outcome.

For the strings, "user_forbidden" passed to isAccountStateReason gives true, while "User_Forbidden" gives false, because equals is case-sensitive. I keep that strictness on purpose: the operation comment already demands exact spelling, and accepting loose variants here would approve values that an exact comparison elsewhere then fails to match. I also call equals on the constant instead of on the argument, so an attribute that is absent and arrives as null yields false. A string switch would read neatly, but it throws on null, which is precisely the ordinary missing case.

The groups have to stay apart. "request_tobe_audience" is a conference operation and not an account reason, so only isConferenceOperation accepts it, and "kicked_by_another_device" is accepted only by isAccountStateReason. One general check over every string in the class would be of little use, since it would approve a value in the wrong context. The opening comment also has to change, because its claim of no behavior stops being true; it should name the checks while still insisting on exact spellings and values.

A test should pass every constant of each group to its own check and expect true, then try 0, -1 and 4 as chat types and expect false. For the string checks it should cover null, an empty string, a wrongly cased spelling and a value from the other group, all expected to be false. Those cases pin down both the membership and the quiet handling of missing input. Existing readers that carry their own comparisons can move to these checks whenever convenient, as nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string keys and integer codes shared by the chat screens. They cover intent extras,
  * message attribute names, account-state reasons, conference fields and operations, and chat-type
- * numbers. The class has no behavior; every sender and reader must use these exact spellings and
- * values.
+ * numbers. Its only behavior is a few checks that tell whether a received value is a known chat
+ * type, account-state reason or conference operation. Every sender and reader must use these exact
+ * spellings and values.
  */
 package com.evnodex.module.diagnose.im;
 
@@ -43,11 +44,35 @@
      */
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Tells whether a received number is one of the chat types above. A new chat type must be
+     * added here as well.
+     */
+    public static boolean isKnownChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE
+                || chatType == CHATTYPE_GROUP
+                || chatType == CHATTYPE_CHATROOM;
+    }
+
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String ACCOUNT_CONFLICT = "conflict";
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
     public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
+
+    /**
+     * Tells whether a received string is one of the account-state reasons above. The spelling must
+     * match exactly; null and unfamiliar strings give false. A new reason must be added here as
+     * well.
+     */
+    public static boolean isAccountStateReason(String reason) {
+        return ACCOUNT_REMOVED.equals(reason)
+                || ACCOUNT_CONFLICT.equals(reason)
+                || ACCOUNT_FORBIDDEN.equals(reason)
+                || ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(reason)
+                || ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(reason);
+    }
 
     //   用户
     public static final String EXTRA_USER_ID = "userId";
@@ -92,6 +117,17 @@
      */
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience";
 
+    /**
+     * Tells whether a received string is one of the three conference operations. The spelling must
+     * match exactly; null gives false, and so does an operation that only a newer sender knows. A
+     * new operation must be added here as well.
+     */
+    public static boolean isConferenceOperation(String operation) {
+        return OP_INVITE.equals(operation)
+                || OP_REQUEST_TOBE_SPEAKER.equals(operation)
+                || OP_REQUEST_TOBE_AUDIENCE.equals(operation);
+    }
+
     //表情
     public static final String MESSAGE_ATTR_EXPRESSION_ID = "em_expression_id";
     public static final String MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression";
